The database layer can store a calendar date and a full date-time, but not a plain time of day. An entity with a Joda `LocalTime` field has no conversion here, so the developer must attach a made-up date or keep raw text and parse it by hand.

Please let `LocalTime` be used as a column type like the other date types. Values should survive a round trip to the millisecond, null should stay null, and ordering by the column should follow the clock. Stored text that is not a complete time should fail rather than be guessed at. Existing columns must keep their format.

Room can only persist a type it knows natively or one that a registered converter covers. Among the Joda types, this class imports `LocalDate` and `LocalDateTime`, and it stores the former as text and the latter as a `Long` epoch value. `LocalTime` is absent, so as things stand an entity field of that type most likely stops Room's annotation processor with a complaint that it cannot save the field.

The workarounds are poor. Putting the time into a `LocalDateTime` means inventing a date, and the epoch number then sorts by that date before it sorts by the time. Keeping a `String` in the entity moves parsing into every place that reads it, and nothing then forces two writers to agree on one format. A pair of converters here solves it once. `AppDb` and `CompletedForm` both name `Converters` in their `@TypeConverters` annotations, so they pick up the new type without any change of their own.

The first decision is the column representation. Milliseconds since midnight in an integer column would work and would sort correctly. I prefer text, because the file's header says dates are already kept as strings, and a time written as text can be read directly when someone inspects the database. The price of text is that SQLite compares it character by character, so the format has to have a fixed width. With unpadded text, "8:30" would sort after "14:05", because "8" is greater than "1".

Joda's `ISODateTimeFormat.hourMinuteSecondMillis()` meets that requirement: it prints two digits each for the hour, minute and second, and three for the fraction. `LocalTime` has millisecond precision, so three fraction digits lose nothing. I want the same formatter for printing and parsing, held in one field, so that the written and the expected form cannot drift apart. The more lenient `LocalTime.parse` would also accept shorter forms, but a short value such as "08:30" does not equal "08:30:00.000" in SQL, and reading it without complaint would hide rows that a query silently misses.

Two values show the result. `LocalTime(8, 30)` and `LocalTime(14, 5, 9, 40)` have no conversion at all today. With the new pair they are stored as "08:30:00.000" and "14:05:09.040", the first sorts before the second, and parsing each string gives back an equal `LocalTime`. A stored "08:30" makes `parseLocalTime` throw `IllegalArgumentException`, because the seconds and the fraction are missing. Null passes through as null in both directions, which suits a nullable column and matches the nullable signatures of the neighbouring date converters.

The parsing and printing are one call each, so I write them directly in `Converters` instead of adding a converter class. The header comment already describes `BigDecimal` as handled inline, so there is precedent for this. The header and the class comment both describe where conversions are made, and the header also lists how most kinds of value are stored, so both need to mention the new case. The formatter is a private field beside the other helpers, and Joda formatters are immutable and thread-safe, so sharing one across Room's query threads is fine.

For existing data the risk is low. The new functions only concern `LocalTime`, and the `LocalDateTime` pair next to them keeps its `Long` epoch form, so no column that works today changes its format. An entity that gains a `LocalTime` field will still need a schema migration of its own. A migration or a literal in a query has to write the full form, which the comment on the converter should say.

A test should pin the exact string for a time with zero seconds and for one with a small fraction, since the fraction's padding is where a format mistake would show. It should also check the round trip at "00:00:00.000" and "23:59:59.999", null in both directions, the failure on "08:30", and that sorting the stored strings gives the same order as sorting the times.

@@ -1,8 +1,9 @@
 /*
  * Room type converters for the app database. Each pair turns one column value into a model type
  * and back, most of them by delegating to a converter object from the jobs library or from this
- * package, while BigDecimal is handled inline. Dates are kept as strings, date-times as epoch
- * numbers, and lists, locations and maps as strings.
+ * package, while BigDecimal and LocalTime are handled inline. Dates are kept as strings,
+ * date-times as epoch numbers, times of day as fixed-width strings that sort in clock order, and
+ * lists, locations and maps as strings.
  */
 package info.obvobex.startrackwebservices.db
 
@@ -16,11 +17,13 @@
 import info.obvobex.startrackwebservices.db.converters.StringToAnyMapConverter
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.ISODateTimeFormat
 import java.math.BigDecimal
 
 /**
  * The database's column conversions, one per type, made by the converters of the jobs library
- * and of this package.
+ * and of this package, or directly here where a type needs no converter of its own.
  */
 @JvmSuppressWildcards
 class Converters {
@@ -33,6 +36,12 @@
     private val latestLocation = JobLatestLocationConverter()
     private val items = ItemsConverter()
     private val anyMap = StringToAnyMapConverter()
+
+    /**
+     * The one column format for times of day, HH:mm:ss.SSS, used for both writing and reading.
+     * Every part is zero-padded, so comparing the stored strings compares the times.
+     */
+    private val timeFormat = ISODateTimeFormat.hourMinuteSecondMillis()
 
     @TypeConverter
     fun toLocalDate(value: String?): LocalDate? = localDate.toLocalDate(value)
@@ -48,6 +57,21 @@
 
     @TypeConverter
     fun fromLocalDateTime(date: LocalDateTime?): Long? = localDateTime.toEpoch(date)
+
+    /**
+     * Null stays null; a string that is not a complete time, such as "08:30", makes the formatter
+     * throw IllegalArgumentException. Migrations and SQL literals must therefore write the full
+     * form, "08:30:00.000".
+     */
+    @TypeConverter
+    fun toLocalTime(value: String?): LocalTime? = value?.let { timeFormat.parseLocalTime(it) }
+
+    /**
+     * Times of day go to the column as text with all three fraction digits, which is the full
+     * precision of LocalTime, so nothing is lost and ORDER BY follows the clock.
+     */
+    @TypeConverter
+    fun fromLocalTime(time: LocalTime?): String? = time?.let { timeFormat.print(it) }
 
     @TypeConverter
     fun toLongList(value: String?): List<Long> = ids.stringToFormIdsList(value)
